An open dialog cannot be changed once it is on screen. A caller whose text or buttons depend on something still in progress has to close the dialog and open another one. Let callers alter an already open dialog by its id, keeping that id and its place among the other open dialogs, and tell them whether such a dialog was open.

The state holder offers two kinds of change today: `create` and `open` add items, and `destroy` and `destroyAll` remove them. Nothing changes an item that is already in the list. A caller that wants to turn "Deleting 3 files" into "Deleted 3 files" has to call `destroy` and then add a replacement. That is two separate list changes, and the replacement counts as a newly added dialog, so it probably lands behind any other open dialogs. Any id the caller kept for a later `destroy` may also be out of date.

I want a single operation that takes an id and swaps the matching item where it stands. I call it `update` and give it a `transform` function from the current item to the new one. The alternative is a parameter list like title, content and button texts, all nullable. For `confirmText` and `cancelText`, though, null is already a meaningful value, so null could not also mean "leave this alone". A transform has no such ambiguity: the caller writes `it.copy(content = ...)` and every other field carries over, including the callbacks.

The id needs care. Confirm and cancel handlers close their dialog with `host.destroy(item.id)`, so an item whose id drifted during an update could no longer be closed by the id its opener holds, or could collide with another item. I therefore put the requested id back with `copy(id = id)` after the transform has run, whatever it returned. An unknown id is an ordinary case, because the user may dismiss the dialog while the work behind it is still running. In that case `update` returns false without running the transform or assigning `items`. This fits `destroy`, whose filter also lets an unknown id pass quietly, but here the Boolean tells the caller that it may want to open a new dialog.

Take open items with ids 1, 2 and 3. At present, `destroy(2)` leaves 1 and 3, and the new text has to come in as a separate addition. With `update(2) { it.copy(content = "Done") }` the list stays 1, 2, 3, only the second item has new content, and the result is true. `update(9) { ... }` on the same list returns false. If the transform returns an item with id 7, it is still stored under 2.

The mapping builds a whole new list, as the header comment promises for each change, so readers of `items` recompose. That comment lists the operations, so it has to mention the new one. A test should pin down the order and ids after an update, the ignored id from the transform, and the false result with an untouched transform for an unknown id. It still has to be checked that the composable drawing the dialogs keys them by id, so that an update refreshes the dialog without replaying its entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open dialog items as Compose state and hands out their ids: create and open add items,
- * destroy and destroyAll remove them. Each change assigns a whole new list, so readers of items
- * recompose.
+ * update replaces one in place, destroy and destroyAll remove them. Each change assigns a whole new
+ * list, so readers of items recompose.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -75,6 +75,24 @@
     )
 
     /**
+     * 就地更新一个已打开的对话框项，保持其 id 与在列表中的位置。
+     * 示例：`update(id) { it.copy(content = "已完成") }`。
+     * @param id 要更新的对话框 id
+     * @param transform 由当前项得到新项；返回项中的 id 会被忽略，始终沿用 [id]
+     * @return 找到该对话框时为 true；id 不存在时为 false，此时不调用 [transform]，列表不变
+     */
+    fun update(
+        id: Long,
+        transform: (NativeDiscreteDialogItem) -> NativeDiscreteDialogItem,
+    ): Boolean {
+        val current = items.firstOrNull { it.id == id } ?: return false
+        // Handlers close a dialog by its id, so the id must survive the transform.
+        val updated = transform(current).copy(id = id)
+        items = items.map { if (it.id == id) updated else it }
+        return true
+    }
+
+    /**
      * 按 id 移除指定对话框项；id 不存在时列表内容不变。
      */
     fun destroy(id: Long) {
